The freelancer profile screen starts from the session's cached profile and then fetches a fresh one, but two things stay tied to the cached copy. The achievements request made by a full load may use the cached profile's link, and the mission preferences row keeps its old link after the refresh.

Both should follow the refreshed profile. A full load should request achievements only once the profile request has finished, falling back to the profile already held if that request fails. Any successful profile fetch should update the rows in place, and building the rows again must not duplicate them.

The view model seeds profileState from appSessionManager.profile, so the screen has something to show before the network answers. That is a good starting point, but two values taken from the profile are links: the one that getLinkProfileAchievements returns, and the mission preferences webview link carried by the PROJECT_PREFERENCES item. Both are read very early, and neither is read again when the fresh profile arrives.

The achievements case comes from loadData. It calls getCurrentProfile, which launches a coroutine and returns at once, and then loadProfileAchievements, which reads the link before it launches its own coroutine. Unless the profile request happens to finish between those two calls, the link belongs to the profile that was held before the refresh. The existing comments say as much about the call from init.

The row case is more lasting. init calls populateItems right after loadData, so the items are built from whatever profileState holds at that moment, which is normally the session profile. When getCurrentProfile succeeds, it replaces profileState and the session profile, but it does not touch profileItems. The mission preferences row therefore keeps the old link for as long as that list lives.

Suppose the session profile has achievements link A1 and preferences link P1, and the server returns a profile with A2 and P2. Under the present lines, with a dispatcher that queues its work, getAchievements receives A1 and the preferences row holds P1 even after profileState contains the new profile. Under the new lines, getAchievements receives A2, and the row is replaced by one that holds P2 as soon as the profile request succeeds.

The achievements depend on the profile, so the honest structure for loadData is one coroutine that runs the two requests in sequence. For that I need versions of the requests that can be waited for, so I move the bodies into two private suspend functions, fetchProfile and fetchAchievements. The public getCurrentProfile and loadProfileAchievements remain as thin launchers with the same signatures, so whoever calls either one alone can still do so.

The price is latency: the achievements now appear after the profile response instead of racing it. I consider the alternative of requesting them at once with the cached link and again if the link turns out to be different. That gives a faster first result, but it can show achievements fetched through an outdated link, it can send two requests for one load, and it can report a failure for a link that no longer matters. One correct request is easier to reason about.

A failed profile request needs a decision. Today the achievements are requested regardless of how the profile request ends, and I want to keep that. fetchProfile therefore reports its failure through failure.value and returns normally, and fetchAchievements then runs with the profile that is still held. In the example above, a failing getProfile leads to getAchievements being called with A1, which is the best link available. If both requests fail, both failures are still set, now always with the profile failure first.

fetchAchievements reads profileState itself instead of taking the profile as a parameter. After a successful fetchProfile the state holds the new profile, and after a failed one it holds the previous profile, so the same line covers both cases. For a direct call to loadProfileAchievements, the link is now read when the coroutine starts rather than just before it is launched. That can only make the link newer, never older.

For the rows, the simplest idea is to call populateItems again after each successful fetch. In its present form that would be wrong, because it only ever adds: a second call appends another copy of every row. Clearing the list first would fix the count, but the screen could then draw between the clear and the additions and show an empty list for a moment. I prefer to make populateItems replace a row at its own index when that row already exists, and add it only when it does not.

The comparison before the replacement keeps unchanged rows alone. ProfileItem is a data class, so equality works field by field, and only the PROJECT_PREFERENCES item depends on the profile. Whether two equal links compare as equal depends on ResourceLink, which is probably a data class too. If it is not, the row is replaced by an equivalent one on every refresh, which is harmless.

The refresh runs on the injected dispatcher, which is probably a background one, so I have to be careful with profileItems. Compose snapshot state may be written from another thread, but iterating a SnapshotStateList while a second refresh writes to it can raise a ConcurrentModificationException. I therefore look the row up through the list's indices and get instead of an iterator. No row is ever removed by this code, so an index that has been found stays valid. If two profile fetches overlap, the last response to arrive normally decides the state, as it already does for profileState.

The order in init matters as well. If loadData is launched first, a very fast profile response could refresh the rows while the constructor is still adding them, and the two could interleave. Calling populateItems before loadData means that every row exists before any coroutine starts, so a later refresh only replaces rows. profileState is initialised above the init block, so building the rows first is safe, and the screen still gets its full list during construction.

AppModule constructs the view model, and the fragment obtains it by injection, reads achievementsState and passes ProfileItem to its click handler. The constructor, ProfileItem and ProfileAchievementsViewState keep their shape, so that code continues to compile. It still has to be checked that the fragment reads profileItems during composition. If it copied the list once, the row on screen would not follow the replacement. Several comments describe the old ordering, among them the file header, the ones on profileState and init, and the one on the achievements view state, so they have to change along with the code.

A test should use a dispatcher that queues work, because an eager one could complete the profile fetch before the link is read and so hide the problem. With different links in the session profile and the fetched profile, it should check that getAchievements is called once by the initial load, with the fetched profile's link, and that the preferences row ends up with the new link at an unchanged position. A second case should let getProfile fail and expect the session profile's link to be used together with a reported failure. A third should call populateItems again and expect the same number of rows in the same order.

@@ -1,10 +1,11 @@
 /*
  * Backs the freelancer profile edit screen with Compose state: the profile, its achievements and a
- * fixed list of editable sections. Construction starts a profile fetch and an achievements fetch
- * on the injected dispatcher, then builds the section list without waiting for either fetch. Every
- * request reports errors through the inherited failure state. The achievements link and the
- * mission preferences link are read from profileState when they are needed, so during init they
- * may come from the session profile rather than the refreshed one.
+ * fixed list of editable sections. Construction builds the section list from the session profile,
+ * then starts one load on the injected dispatcher: the profile first, the achievements after it.
+ * Every request reports errors through the inherited failure state. The achievements link and the
+ * mission preferences link both belong to the profile. Each successful profile fetch brings the
+ * section list up to date, and a full load reads the achievements link only once the profile
+ * request has finished. If that request fails, the links of the profile already held stay in use.
  */
 package com.calvomex.features.profile.freelancerprofile
 
@@ -45,62 +46,92 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Starts from the session's cached profile so the screen has data before getCurrentProfile
-     * returns; it is replaced when that fetch succeeds.
+     * Starts from the session's cached profile so the screen has data before the first profile
+     * fetch returns; it is replaced each time such a fetch succeeds.
      */
     val profileState: MutableState<Profile> = mutableStateOf(appSessionManager.profile)
     val achievementsState = mutableStateOf(ProfileAchievementsViewState())
+
+    /**
+     * The rows of the screen. They are filled during construction, and afterwards single rows are
+     * replaced in place when a fetched profile changes their content.
+     */
     val profileItems = mutableStateListOf<ProfileItem>()
 
     /**
-     * populateItems runs right after the launches, so the items are built from whatever profile is
-     * in profileState at that moment.
+     * The rows are built from the session profile before anything is launched, so a profile fetch
+     * that returns quickly finds every row in place and only has to replace the outdated ones.
      */
     init {
+        populateItems()
         loadData()
-        populateItems()
-    }
-
+    }
+
+    /**
+     * Fetches the profile alone. The rows follow the new profile, the achievements are not
+     * requested again.
+     */
     fun getCurrentProfile() {
         viewModelScope.launch(dispatcher) {
-            val result = freelancerProfileRepository.getProfile()
-            // A successful status is taken to carry non-null data, and the !! throws if it does
-            // not.
-            if (result.isSuccessStatus) {
-                val profile = result.data!!
-                profileState.value = profile
-                // Keep the session up to date with the last profile fetched
-                appSessionManager.profile = profile
-            } else {
-                failure.value = Failure(result)
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine and updates its own state, so the two results can
-     * arrive in either order.
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Returns once the profile request has finished, whether it succeeded or not. After a failure
+     * profileState still holds the previous profile.
+     */
+    private suspend fun fetchProfile() {
+        val result = freelancerProfileRepository.getProfile()
+        // A successful status is taken to carry non-null data, and the !! throws if it does not.
+        if (result.isSuccessStatus) {
+            val profile = result.data!!
+            profileState.value = profile
+            // Keep the session up to date with the last profile fetched
+            appSessionManager.profile = profile
+            // The rows were built from the previous profile, so a link in them may be outdated
+            populateItems()
+        } else {
+            failure.value = Failure(result)
+        }
+    }
+
+    /**
+     * Runs both requests in one coroutine, one after the other, because the achievements link is
+     * part of the profile. A failed profile request does not hold back the achievements: they are
+     * then requested with the link of the profile already held.
      */
     fun loadData() {
-        getCurrentProfile()
-        loadProfileAchievements()
-    }
-
+        viewModelScope.launch(dispatcher) {
+            fetchProfile()
+            fetchAchievements()
+        }
+    }
+
+    /**
+     * Fetches the achievements alone, without refreshing the profile first.
+     */
     fun loadProfileAchievements() {
-        // The link is read before launching, so a call from init may still use the session profile
-        // instead of the one getCurrentProfile is fetching.
+        viewModelScope.launch(dispatcher) {
+            fetchAchievements()
+        }
+    }
+
+    /**
+     * Reads the link from profileState when it runs, so a caller that has just waited for
+     * fetchProfile gets the link of the refreshed profile.
+     */
+    private suspend fun fetchAchievements() {
         val link = profileState.value.getLinkProfileAchievements()
-        viewModelScope.launch(dispatcher) {
-            val result = freelancerProfileRepository.getAchievements(link)
-            if (result.isSuccessStatus) {
-                with(result.data!!) {
-                    // Only status, points and nextStatus are copied from the response into the
-                    // view state.
-                    achievementsState.value = ProfileAchievementsViewState(status, points, nextStatus)
-                }
-            } else {
-                failure.value = Failure(result)
-            }
+        val result = freelancerProfileRepository.getAchievements(link)
+        if (result.isSuccessStatus) {
+            with(result.data!!) {
+                // Only status, points and nextStatus are copied from the response into the view
+                // state.
+                achievementsState.value = ProfileAchievementsViewState(status, points, nextStatus)
+            }
+        } else {
+            failure.value = Failure(result)
         }
     }
 
@@ -123,19 +154,27 @@
     }
 
     /**
-     * Adds one item per enum constant in declaration order. The list is not cleared first, so a
-     * second call appends a second copy of every row.
+     * Brings profileItems in line with the profile in profileState, with one item per enum constant
+     * in declaration order. The first call adds the rows. A later call replaces each row whose
+     * content has changed at its own index, so the list is never empty in between.
      */
     fun populateItems() {
-        ProfileItemType.values().forEach {
-            profileItems.add(createProfileItem(it))
+        ProfileItemType.values().forEach { type ->
+            val item = createProfileItem(type)
+            // Looked up by index because iterating the list fails if another refresh writes to it
+            val index = profileItems.indices.firstOrNull { profileItems[it].type == type }
+            if (index == null) {
+                profileItems.add(item)
+            } else if (profileItems[index] != item) {
+                profileItems[index] = item
+            }
         }
     }
 
     /**
      * Every type except PROJECT_PREFERENCES gets a FlutterScreen and no link. PROJECT_PREFERENCES
      * gets no screen and instead carries the mission preferences webview link read from the
-     * current profile.
+     * current profile, so it is the only item that depends on which profile is held.
      */
     fun createProfileItem(type: ProfileItemType): ProfileItem {
         return when (type) {
@@ -188,7 +227,8 @@
     }
 
     /**
-     * The declaration order sets the order of the rows in profileItems.
+     * The declaration order sets the order of the rows in profileItems. Each constant has a single
+     * row there, and populateItems finds that row again by its type.
      */
     enum class ProfileItemType {
         DESCRIPTION,
@@ -212,7 +252,7 @@
 
     /**
      * Every field defaults to null, and this empty state is what achievementsState holds until
-     * loadProfileAchievements succeeds.
+     * an achievements request succeeds.
      */
     data class ProfileAchievementsViewState(
         val status: ProfileStatuses? = null,
